The client id can come from the app manifest's meta-data, but the distribution channel cannot. An app built in several channel variants has to pass the channel through the builder in code, and a builder without one leaves the config's channel null.

Let an app declare its channel as `ZBP_CHANNEL` meta-data beside `ZBP_CLIENT_ID`. It should be available as soon as the config is constructed, and should hold whenever a builder names no channel. A channel set on the builder still wins. Purely numeric channel values must work too. Apps without the entry should see no difference.

The constructor already treats the manifest as a source of settings: when the application info carries meta-data, it reads `ZBP_CLIENT_ID` into `clientId`. The channel gets no such treatment. It stays null after construction, and the only value it gets during set-up is the one `Builder.apply` passes to `setChannel`. That is awkward, because a channel usually varies per build variant, and the manifest is where variants differ most easily without touching code.

Reading the entry in the constructor is not enough. `apply` ends with `config.setChannel(channel)`, unconditionally, so a builder that never had a channel set would replace the manifest value with null. `ZbPassport` has an `initWithBuilder` that takes a context and a builder, and it also creates its config with `new ZbConfig(context)`; probably the builder is applied right after construction there. The manifest channel would then vanish before anyone reads it, so `apply` needs a rule for an unset channel as well.

The simplest rule would be to skip `setChannel` when the builder's channel is null, much as the client id is handled with its -1 marker. I prefer not to do that, because it changes something for apps that declare nothing. If one builder sets "storeA" and a later builder sets no channel, the config ends with null today, whereas skipping the call would leave "storeA" in place. Instead I keep the manifest value in its own private field, `manifestChannel`, and let `apply` pass the builder's channel if there is one and `manifestChannel` otherwise. Without a manifest entry that field is null, so the second builder still yields null. With an entry, every `apply` falls back to the same declared value, whatever was set in between.

The type of the meta-data value needs care. Android parses `android:value="1001"` as an integer, and `Bundle.getString` on an integer entry returns null, so a numeric channel would be silently dropped. I therefore fetch the raw object with `get` and take its text, which covers strings and numbers alike. A value such as "007" is already the number 7 by the time it is read, so its leading zeros are lost; pointing `android:value` at a string resource avoids that, and the comment on the helper should say so. An entry with empty text I treat as no entry, so a variant that leaves the value blank behaves like an app that never declared it.

Take a manifest with `ZBP_CHANNEL` set to "storeA" and a builder with no channel. Under the present lines the channel is null after construction and null after `apply`. Under the new lines it is "storeA" at both points. If the builder has "beta", the result after `apply` is "beta" both now and afterwards. With the entry written as 1001 and no channel on the builder, today gives null and the new lines give "1001".

A caller can notice two things, both only when the entry exists with some text: `channel` is filled before any builder is applied, and passing null to the builder's `setChannel` means the manifest value rather than null. An empty string given to the builder is not null, so it still goes through as it is. Debug, key, secret and token keep being copied as before, and the channel plays no part in the decision about the client id.

Three comments become incomplete or false and have to follow. The header says the constructor reads only the client id from the manifest, the constructor's own comment lists only the missing client id case, and the comment on `apply` counts the channel among the values that are always copied and end up null when unset.

Tests should pin the precedence: builder over manifest, manifest over nothing, and null when neither names a channel. They should also cover an integer entry, an empty entry, and two successive builders, the first with a channel and the second without, once with the manifest entry and once without it. The last case is what separates the stored fallback from merely skipping the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the passport settings and the persisted session values. The constructor reads the client
- * id from the app manifest's meta-data and opens the shared preferences. Builder.apply later
- * overwrites chosen fields and rebuilds the user agent from them. Token, user id and session are
+ * id and the default channel from the app manifest's meta-data and opens the shared preferences.
+ * Builder.apply later overwrites chosen fields, falling back to the manifest for a channel it was
+ * not given, and rebuilds the user agent from the fields. Token, user id and session are
  * not kept in fields; each access reads or writes them through the preferences under ZbConstants
  * keys.
  */
@@ -25,11 +26,17 @@
     public String channel;
     public String sourceCode;
     public SharedPreferencesUtil preferences;
+    /**
+     * Channel declared as ZBP_CHANNEL meta-data, or null when the manifest declares none. Kept
+     * apart from channel so that every Builder.apply can fall back to it.
+     */
+    private String manifestChannel;
 
     /**
      * A null context returns at once and leaves preferences null, so every stored-value accessor
      * then fails. A failed package lookup only logs, and preferences are still opened. Missing
-     * ZBP_CLIENT_ID meta-data yields 0 through Bundle.getInt.
+     * ZBP_CLIENT_ID meta-data yields 0 through Bundle.getInt. Missing ZBP_CHANNEL meta-data
+     * leaves the channel null.
      */
     public ZbConfig(Context context) {
         if (context == null) return;
@@ -43,8 +50,23 @@
         if (ai != null) {
             if (null != ai.metaData) {
                 clientId = ai.metaData.getInt("ZBP_CLIENT_ID");
+                manifestChannel = readManifestChannel(ai);
+                channel = manifestChannel;
             }
         }
+    }
+
+    /**
+     * Expects ai.metaData to be present. Android parses a numeric android:value as a number, for
+     * which Bundle.getString would return null, so the raw value is taken and turned into text.
+     * Leading zeros are lost that way; point android:value at a string resource to keep them. An
+     * empty value counts as not declared.
+     */
+    private static String readManifestChannel(ApplicationInfo ai) {
+        Object value = ai.metaData.get("ZBP_CHANNEL");
+        if (value == null) return null;
+        String name = value.toString();
+        return name.length() == 0 ? null : name;
     }
 
     public String getStoredToken() {
@@ -100,9 +122,10 @@
         public String token;
 
         /**
-         * debug, appKey, appSecret, channel and the token are always copied. A builder field left
-         * unset therefore overwrites the config with false or null, and the token reaches the
-         * preferences even when setToken was never called.
+         * debug, appKey, appSecret and the token are always copied. If left unset in the builder,
+         * they therefore overwrite the config with false or null, and the token reaches the
+         * preferences even when setToken was never called. A null channel is replaced by the one
+         * from the manifest, and stays null only when the manifest declares none.
          */
         public void apply(ZbConfig config) {
             if (clientId != -1) {
@@ -116,7 +139,7 @@
             config.buildUserAgent();
             // 缓存 token
             config.setStoredToken(token);
-            config.setChannel(channel);
+            config.setChannel(channel != null ? channel : config.manifestChannel);
         }
 
         public Builder setAppSecret(String appSecret) {
